The theme can change its primary color at runtime and remembers it, but the accent color is stuck. It is read from the "colorAccent" preference on load, yet nothing ever writes that key, so it always holds the built-in teal. The tag-based view theming also knows only the primary color, so screens cannot mark views that should follow the accent. Users who pick a theme should be able to choose an accent, keep it across restarts and reset it to the default. Layouts need tags that make views follow the accent, just as they follow the primary color today.

The manager keeps three colors: primaryColor, primaryDarkColor and accentColor. loadFromPrefs fills all three from preferences. primaryColor and primaryDarkColor have a write path: setPrimaryColor assigns them, stores both keys and also stores the avatar flag. accentColor only has a getter. loadFromPrefs reads "colorAccent" with a default of Color.parseColor("#4db6ac"), but no method in this class ever calls putSharedPref with that key. Unless some other code writes the key directly, which seems unlikely given how the primary color is handled, the accent is always that default teal. The ability to pick a theme therefore covers only half of the theme.

The view side has the same gap. applyThemeToViews walks the hierarchy and handles four string tags: cardTitle, dividerSign, switchPlus and rb. All four use getPrimaryColor. Any other tag falls through the switch and is ignored. A layout that wants a title, divider, switch or radio button in the accent color has no way to ask for it through the shared theming call, and has to fetch the color and apply it by hand.

The wanted outcome has two halves that belong together. The first is a setter that persists the accent under the same key loadFromPrefs already reads. The second is a way for tagged views to take that accent. A setter alone would store a color that nothing shared applies. Tags alone would only ever show the teal default. I also want a way to return to the default and a way to ask whether the accent is still the default, mirroring isDefaultPrimary, so a settings screen can show a "reset" state.

For persistence I write the accent with SharedPrefUtils.putSharedPref(context,"colorAccent",accentColor), passing an int. That matches how setPrimaryColor stores "colorPrimary", and it matches the type loadFromPrefs casts to. The comment on loadFromPrefs warns that each cast must match the stored type, which is the type of the default passed in. The default there is an int from Color.parseColor, so storing an int keeps the (int) cast safe. The key name does not change, so anything already stored under it is read the same way.

I deliberately do not model the new setter on setPrimaryColor's full shape. That method derives a dark variant with dimColor and also writes the avatar flag, and its two-argument overload quietly turns the avatar flag off. The accent has no dark variant and has nothing to do with avatar coloring, so the accent setter touches only accentColor and "colorAccent". Mixing the avatar flag into an accent change would be a surprising side effect.

The default accent literal is needed in three spots: the fallback in loadFromPrefs, the comparison in the default check and the reset. Repeating the string three times invites drift, so I pull it into a private static final String DEFAULT_ACCENT next to the color fields and use it from all three. I leave the primary literal alone. isDefaultPrimary has a comment saying it compares against the same literal loadFromPrefs uses, and that stays true as written. The constant holds "#4db6ac", exactly the current literal, so loadFromPrefs behaves the same. Color.parseColor of a six-digit string gives an opaque color, 0xFF4DB6AC.

isDefaultAccent compares accentColor against Color.parseColor(DEFAULT_ACCENT). After loadFromPrefs with nothing stored, accentColor is 0xFF4DB6AC, so it returns true. After setAccentColor(context, 0xFF3F51B5) it returns false. Before loadFromPrefs has run, accentColor is 0, so it returns false. That matches the class header's warning that the getters are 0 until loading. resetAccentColor simply calls setAccentColor with the parsed default, so the stored key and the field agree, and the next loadFromPrefs reads the same value back.

For views, I add new tags instead of changing the meaning of existing ones. cardTitle, dividerSign, switchPlus and rb keep using the primary color, because current layouts rely on them. I add accentText and accentDivider for TextViews, accentSwitch for SwitchPlus and rbAccent for AppCompatRadioButton. They do the same things as their primary counterparts (setTextColor, setBackgroundColor, setColorPrimary, setSupportButtonTintList), but with getAccentColor. Unknown tags are still ignored. The type contract stays the same too: a tag must sit on the matching widget type, or the cast fails, exactly as with the existing tags. The method comment has to spell out the new tags and which color each family uses.

The radio button tint is the only non-trivial construction. The rb case builds a ColorStateList inline: checked gets the primary color, unchecked gets #aaaaaa. Copying that block for rbAccent would duplicate twelve lines that differ in one value. I move the construction into a private static helper, checkedTint, that takes the checked color and returns the same two-entry list. rb calls it with the primary color and rbAccent with the accent. The existing comment about the first matching state set moves onto the helper, where it now says "the given color" instead of "the primary color". The state arrays, their order and the gray stay exactly as they are, so an rb button looks the same as before. setSupportButtonTintList is still called inside applyThemeToViews, which carries the RestrictedApi suppression. The helper only builds a ColorStateList, so it needs no suppression of its own.

Examples show the difference. A TextView tagged "accentText" currently hits no case and keeps its layout color. With the change it gets getAccentColor, which is 0xFF4DB6AC on a fresh install. A radio button tagged "rb" under the default primary still gets {0xFFE74737 when checked, 0xFFAAAAAA otherwise}, because checkedTint receives the same primary color the inline code used. The same button tagged "rbAccent" gets {0xFF4DB6AC, 0xFFAAAAAA}.

Some edge cases are worth noting. applyThemeToViews reads the singleton at call time. If a screen calls setAccentColor after theming its views, those views keep the old accent until the screen runs applyThemeToViews again. That is the same behavior the primary tags already have, so I keep it rather than adding listeners. CircleImageView leaves are still skipped before the String cast, and nested ViewGroups are still only recursed into. The class header comment gains a sentence saying setAccentColor persists the accent without a dark variant, so the file-level description of what each setter writes stays accurate.

Nothing that calls the class today changes. getAccentColor, getPrimaryColor, getThemeColor, tintDrawable, tintInputLayout, tintCursor, tintEditText and extractPaletteColor keep their signatures and results. The applyThemeToViews calls on generic root views get the same treatment for the existing tags. The new methods are purely additive, and the only existing key they write is the one loadFromPrefs already reads.

A test should pin down a few things. setAccentColor followed by loadFromPrefs on a fresh instance state returns the set color. resetAccentColor makes isDefaultAccent true and stores 0xFF4DB6AC. isDefaultAccent is false before loading. A hierarchy with one view per tag gets the expected colors, with primary tags and accent tags differing once the accent is changed. And checkedTint yields the checked color for {state_checked} and gray for the empty or unchecked state. The avatar flag must be unchanged after setAccentColor, which guards against copying setPrimaryColor's side effect.

@@ -3,7 +3,8 @@
  * views, menus, text inputs and drawables. The color fields and the avatar-color and night-mode
  * flags stay at 0 or false until loadFromPrefs has run, so call it before relying on the getters.
  * setPrimaryColor updates the primary color in memory and in preferences, and derives and stores
- * the dark variant with it. Several static helpers read the primary color through getInstance, so
+ * the dark variant with it. setAccentColor updates and stores the accent color alone, with no dark
+ * variant. Several static helpers read the primary color through getInstance, so
  * they follow whatever the singleton last loaded or set. Palette extraction reports its color
  * later through ColorCallback.
  */
@@ -55,6 +56,11 @@
      */
     private int primaryColor, primaryDarkColor;
     private int accentColor;
+    /**
+     * Accent used when nothing has been stored under "colorAccent", and the value that
+     * resetAccentColor restores.
+     */
+    private static final String DEFAULT_ACCENT = "#4db6ac";
     boolean avatarColorEnabled;
     /**
      * The holder class is initialized on the first getInstance call, so the instance is created
@@ -80,7 +86,7 @@
         primaryDarkColor = (int) SharedPrefUtils.getSharedPref(context
                 ,"colorPrimaryDark",Color.parseColor("#d03c2c"));
         accentColor = (int) SharedPrefUtils.getSharedPref(context
-                ,"colorAccent",Color.parseColor("#4db6ac"));
+                ,"colorAccent",Color.parseColor(DEFAULT_ACCENT));
         avatarColorEnabled = (boolean) SharedPrefUtils.getSharedPref(context
                 ,"useAvatarColorTHEME",false);
         nightMode = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("nightMode", false);
@@ -138,6 +144,30 @@
 
     public int getAccentColor(){
         return accentColor;
+    }
+
+    /**
+     * Updates the accent color in memory and stores it under "colorAccent", the key loadFromPrefs
+     * reads. Unlike setPrimaryColor, no dark variant is derived and the avatar flag is untouched.
+     */
+    public void setAccentColor(Context context,int accentColor){
+        this.accentColor = accentColor;
+        SharedPrefUtils.putSharedPref(context,"colorAccent",accentColor);
+    }
+
+    /**
+     * Compared against the same default that loadFromPrefs falls back to, including the opaque
+     * alpha byte that parseColor adds.
+     */
+    public boolean isDefaultAccent(){
+        return accentColor == Color.parseColor(DEFAULT_ACCENT);
+    }
+
+    /**
+     * Puts the accent back to its default and stores it, so the next loadFromPrefs reads the same.
+     */
+    public void resetAccentColor(Context context){
+        setAccentColor(context,Color.parseColor(DEFAULT_ACCENT));
     }
 
     /**
@@ -187,8 +217,10 @@
     /**
      * Walks the hierarchy depth-first. Nested ViewGroups are recursed into and never tinted
      * themselves. A tagged leaf must hold a String tag whose value matches its widget type:
-     * TextView for cardTitle and dividerSign, SwitchPlus for switchPlus, AppCompatRadioButton for
-     * rb. Unknown tags are ignored.
+     * TextView for cardTitle, dividerSign, accentText and accentDivider, SwitchPlus for switchPlus
+     * and accentSwitch, AppCompatRadioButton for rb and rbAccent. cardTitle, dividerSign,
+     * switchPlus and rb use the primary color; the accent tags and rbAccent use the accent color.
+     * Unknown tags are ignored.
      */
     @SuppressLint("RestrictedApi")
     public static void applyThemeToViews(ViewGroup vg){
@@ -213,26 +245,44 @@
                                 ((SwitchPlus) v).setColorPrimary(ThemeManager.getInstance().getPrimaryColor());
                                 break;
                             case "rb":
-                                // A ColorStateList uses the first state set that matches, so a
-                                // checked button gets the primary color and any other button gets
-                                // gray.
-                                ColorStateList colors = new ColorStateList(
-                                        new int[][]{
-                                                new int[]{android.R.attr.state_checked},
-                                                new int[]{-android.R.attr.state_checked}
-                                        },
-                                        new int[]{
-                                                ThemeManager.getInstance().getPrimaryColor(),
-                                                Color.parseColor("#aaaaaa")
-                                        }
-                                );
-                                ((AppCompatRadioButton) v).setSupportButtonTintList(colors);
+                                ((AppCompatRadioButton) v).setSupportButtonTintList(
+                                        checkedTint(ThemeManager.getInstance().getPrimaryColor()));
+                                break;
+                            case "accentText":
+                                ((TextView) v).setTextColor(ThemeManager.getInstance().getAccentColor());
+                                break;
+                            case "accentDivider":
+                                ((TextView) v).setBackgroundColor(ThemeManager.getInstance().getAccentColor());
+                                break;
+                            case "accentSwitch":
+                                ((SwitchPlus) v).setColorPrimary(ThemeManager.getInstance().getAccentColor());
+                                break;
+                            case "rbAccent":
+                                ((AppCompatRadioButton) v).setSupportButtonTintList(
+                                        checkedTint(ThemeManager.getInstance().getAccentColor()));
                                 break;
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * A ColorStateList uses the first state set that matches, so a checked button gets the given
+     * color and any other button gets gray.
+     */
+    private static ColorStateList checkedTint(@ColorInt int checkedColor){
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{android.R.attr.state_checked},
+                        new int[]{-android.R.attr.state_checked}
+                },
+                new int[]{
+                        checkedColor,
+                        Color.parseColor("#aaaaaa")
+                }
+        );
     }
 
     /**
